The school search screen sends a lookup for every keystroke, and whichever reply comes in last fills the list. A slow answer to an early, shorter text can therefore replace the schools for what the user actually typed. Emptying the field also leaves the old schools on screen. Look up only once typing pauses, or at once when the keyboard's action key is pressed. Only answers to the text now in the field should count, for failure messages as well as lists. An emptied field should show no schools, and a destroyed screen should start no lookups and react to none.

The screen exists to turn typed text into a school name, so the list under the field has to belong to the text in the field. Right now nothing ties the two together. The text watcher trims the text and hands it straight to updateSchoolItems, which calls PayApi.renmaiGetSchoolList. The success callback then puts object.data into the adapter without looking at which query it answers. The comment in updateSchoolItems says as much: the rows shown are those of whichever reply arrived last.

Take a user typing "bei" quickly. Under the present lines afterTextChanged runs three times with non-empty text, so three lookups go out, for "b", "be" and "bei". If the network answers them in the order "be", "bei", "b", the list ends up holding the schools for "b" while the field reads "bei". The user then scrolls through rows that do not fit, or picks a wrong one, and nothing on the screen hints at the mismatch.

The second gap is the early return on empty text. When the user types "bei", gets rows, and then clears the field, short_name is empty and the method returns before doing anything. The rows for "bei" stay and can still be tapped. It gets worse if the "bei" lookup is still under way when the field is cleared, because its reply then fills a list under an empty field. The present comment describes the leftover rows as how things work, but on a search screen they are simply out of date.

I see two separate needs here: fewer requests, and correct matching of replies to text. A pause before sending covers the first but not the second. A user who pauses after "be" and then types "i" still has two requests in flight, and those can finish in either order. Matching alone would keep the list right but would still send a request for each letter. So I want both, and both can rest on one piece of state, the text the field currently holds, kept in currentQuery.

For the pause I use a Handler with a single Runnable, searchTask. Each text change removes the pending callback and, if the trimmed text is non-empty, posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That should be longer than the gap between letters in steady typing and short enough not to feel like a stall. It is a judgement rather than a measured figure, so it sits in a named constant. The task reads currentQuery when it runs, so there is no text to carry along in a message.

For matching, I compare the query a reply belongs to with currentQuery. A running counter would work too, but it would throw away an answer that is still right. If the user types "bei", goes on to "beij" and deletes back to "bei", the first answer for "bei" is exactly what the field asks for, whenever it comes. Comparing text accepts it, while a counter would wait for a repeat. Cancelling requests would be another route, but I have no cancel call at hand here, so ignoring the outdated answer is the dependable choice.

With the new lines, the quick "bei" case sends one lookup, for "bei", once the pause has passed. If the user types slowly enough to send "b", "be" and "bei" separately, and the replies come as "be", "bei", "b", then by the time the field holds "bei" only the "bei" reply reaches the adapter. The late "b" reply returns before touching anything. The list shows the right schools in whatever order the network answers.

Clearing the field now does three things. It drops the pending task, sets currentQuery to null and gives the adapter an empty list followed by notifyDataSetChanged. Null is handy as the "nothing to look up" value, since query.equals(currentQuery) is then false for every lookup under way, and a late reply cannot refill the list. Typing only spaces takes the same path, because the text is trimmed before the check. I do not clear the list while a new non-empty text is waiting, though. Blanking it on each letter would make it flicker, so the earlier rows stay until the new answer arrives.

Failures need the same check. onFailed currently shows a toast for any failed lookup, so a timeout for "b" would interrupt a user who already has good rows for "bei". After the change an outdated failure is silent, and a failure for the current text still shows err.getReason(). Earlier rows still stay in place after such a failure, as they do now, since that path only shows the message.

A pause also brings a small annoyance for someone who has finished typing and presses the keyboard's action key: they would wait for nothing. So an editor action listener drops the pending task and runs it directly when there is text to look up. It returns false, which leaves the key's usual behaviour, such as hiding the keyboard, to the platform. It also serves as a plain retry after a failed lookup. Text that differs only by outer spaces is still looked up again, as today, just after the pause.

The delayed task needs an end as well. Without cleanup, a task posted just before the screen closes could fire after it is destroyed, and a reply could raise a toast over the screen that follows. onDestroy therefore removes the callback and sets currentQuery to null, which makes every remaining reply count as outdated. I declare it public so that it fits whatever visibility the base class gives it, provided that class does not make it final. The platform may run onDestroy a little after finish, so a lookup could still start in that gap, which is harmless.

For callers nothing moves. FinanceIdentifyFragment builds an Intent for this activity, and the picked name still goes back under "school_data" with RESULT_OK. The header and the comments about keystrokes and leftover rows would become false, so they are rewritten with the code. The query parameter becomes final because the callbacks now use it. I assume the HTTP callbacks arrive on the main thread, which they probably do since they already update the adapter, so currentQuery needs no locking.

A test should pin down the matching first: start lookups for "be" and "bei", answer "bei" and then "be", and expect the rows for "bei". Further cases are three quick changes giving a single lookup for the last text, a cleared field giving an empty list that a late reply does not refill, and an outdated failure giving no toast. The action key should send at once and leave no second lookup pending from the delay. After onDestroy, neither a waiting task nor a late reply should have any effect.

@@ -1,21 +1,25 @@
 /*
- * Lets the user search for a school by typing and hands the picked name back to the caller. Each
- * edit to the text field sends the trimmed, non-empty text to PayApi.renmaiGetSchoolList. A
- * successful reply replaces the adapter's list and redraws the RecyclerView. Picking a row returns
- * the name under "school_data" with RESULT_OK and closes the screen. Failed lookups only show a
- * toast.
+ * Lets the user search for a school by typing and hands the picked name back to the caller. Once
+ * typing pauses, or the keyboard's action key is pressed, the trimmed, non-empty text goes to
+ * PayApi.renmaiGetSchoolList. A successful reply replaces the adapter's list and redraws the
+ * RecyclerView; emptying the field empties the list. Replies to text that is no longer in the
+ * field are ignored. Picking a row returns the name under "school_data" with RESULT_OK and closes
+ * the screen. Failed lookups only show a toast.
  */
 package com.baijiahulian.pay.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiahulian.pay.sdk.R;
 import com.baijiahulian.pay.sdk.adapter.RenmaiSchoolAdapter;
@@ -34,6 +38,21 @@
     private RecyclerView rvSchool;
 
     private RenmaiSchoolAdapter schoolAdapter;
+
+    // How long typing has to pause before the text is looked up.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The trimmed text the field holds now, or null when there is nothing to look up. Replies to
+    // any other text are out of date.
+    private String currentQuery;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSchoolItems(currentQuery);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -83,13 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only trimmed, non-empty text is sent. Clearing the field or typing spaces
-                // returns early, so the rows from the last successful search stay on screen.
+                // Only trimmed, non-empty text is sent, and only after a pause: every change
+                // restarts the wait. Clearing the field or leaving just spaces empties the list.
                 String short_name = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(short_name)) {
+                    currentQuery = null;
+                    clearSchoolItems();
                     return;
                 }
-                updateSchoolItems(short_name);
+                currentQuery = short_name;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+        etSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so skip the rest of the pause. Returning false leaves
+                // the key's usual behaviour, such as hiding the keyboard, to the platform.
+                if (currentQuery != null) {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
+                return false;
             }
         });
 
@@ -114,12 +150,28 @@
         });
     }
 
-    private void updateSchoolItems(String query) {
-        // A request goes out on every qualifying keystroke, and each reply replaces the whole
-        // list, so the rows shown are those of whichever reply arrived last.
+    @Override
+    public void onDestroy() {
+        // Drop a waiting lookup; with no current query, replies still under way are ignored too.
+        searchHandler.removeCallbacks(searchTask);
+        currentQuery = null;
+        super.onDestroy();
+    }
+
+    private void clearSchoolItems() {
+        schoolAdapter.setDataList(new ArrayList<>());
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSchoolItems(final String query) {
+        // Several requests can be under way at once and may finish in any order, so a reply only
+        // counts while the field still holds the text it was sent for.
         PayApi.renmaiGetSchoolList(this, query, new AbsHttpResponse<RenmaiSchoolModel>() {
             @Override
             public void onSuccess(RenmaiSchoolModel object, int statusCode) {
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 if (schoolAdapter == null) {
                     schoolAdapter = new RenmaiSchoolAdapter(RenmaiSchoolActivity.this);
                     schoolAdapter.setDataList(object.data);
@@ -132,6 +184,9 @@
 
             @Override
             public void onFailed(HttpResponseError err, int statusCode) {
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 ToastUtils.showMessage(RenmaiSchoolActivity.this, err.getReason());
             }
         });
